Fuel price update times come out wrong whenever the response carries a UTC offset. The date and time are read in the device's own time zone, and whatever follows the seconds is dropped. A "Z" or "+02:00" therefore has no effect, fractions of a second vanish, and two devices in different zones show different instants for the same price. The update time should be the instant the text names, to the millisecond. Text without an offset must keep its present meaning, and an entry accepted today must not be dropped because its ending is unusual.

Today the mapper turns the 'T' in updatedAt into a space and hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern has no place for a zone or a fraction, and parse(String) is content with a leading match. So it reads as far as the seconds and stops, without any complaint about the rest. The formatter never gets a time zone either, so it uses the default one of the device.

These two facts together are the fault. The wall-clock digits are right, but the part that says which clock they belong to is thrown away and replaced by the device setting. The comment above the call already admits as much: offsets are ignored and times are taken in the default zone. For a price display this matters, because updatedAt is what tells an app how fresh a price is.

Take "2024-05-01T10:00:00Z" on a device set to Berlin, which is two hours ahead of UTC on that date. The present code reads 10:00 as Berlin time and yields 08:00:00 UTC, so the price looks two hours older than it is. With the new reading the Z is recognised, the text is read in UTC, and the result is 10:00:00 UTC on every device.

A second input shows both losses at once: "2024-05-01T10:00:00.250-05:00". On the same Berlin device it also gives 08:00:00.000 UTC today, because everything after the seconds is skipped. The new code reads 10:00 at five hours behind UTC, which is 15:00:00 UTC, and then adds 250 milliseconds. The error there is seven hours, and its size depends only on where the device happens to be.

The obvious small step would be a pattern with a zone letter, such as XXX. I decide against it for three reasons. It makes the zone mandatory, so text without an offset would suddenly fail. It needs a family of patterns to cover fractions present or absent. And support for that letter varies on older Android versions, which an SDK like this probably has to care about. The same worry keeps me away from java.time, since I would first have to check which platform level the project targets.

Instead I keep SimpleDateFormat for the date and time, with the same pattern and its usual lenience, and ask it where it stopped. The overload that takes a ParsePosition reports the index after the seconds. From there a short regular expression picks out an optional fraction and an optional Z or signed offset. Since the front part goes through the same formatter as before, any text it accepts now is still accepted, including loosely written ones such as single-digit months.

Once an offset is known, I read the text a second time with the formatter set to that zone, rather than shifting the first result by the difference between two offsets. Shifting looks cheaper, but the first reading goes through the rules of the device zone, and those are not reversible. On 31 March 2024 Berlin skips from 02:00 to 03:00, so 02:30 and 03:30 local time both end up at 01:30 UTC. "2024-03-31T02:30:00Z" and "2024-03-31T03:30:00Z" would collapse into one instant, and no later correction could tell them apart. A second read in a fixed zone keeps them an hour apart.

For the zone itself I build a SimpleTimeZone from the computed milliseconds. TimeZone.getTimeZone with a custom identifier is tempting, but it answers GMT when it does not understand the identifier, which would turn a nonsense offset into a confident wrong answer. Building the zone from numbers lets me check them first: at most 18 hours and at most 59 minutes. The accepted spellings are "+02:00", "+0200" and "+02", with a Z in either case, and one space may stand before the offset.

The fraction needs a little care because its digits are a decimal part and not a count of milliseconds. ".5" means 500 milliseconds and ".123456" means 123. Taking the first three digits and padding on the right with zeros handles both, and an absent fraction becomes "000", which adds nothing. Digits past the third are cut and not rounded, because a Date cannot hold them and rounding could push a time into the next second. I accept a comma as well as a point, as ISO 8601 allows both.

What if the ending is something I do not recognise, such as "+25:00" or a bare zone name? Dropping the entry would be defensible, but today such an entry survives, and losing a price over its timestamp ending is worse than an uncertain time. So an unknown or out-of-range offset counts as no offset, and the time is read in the device zone as it is now. A valid fraction in front of it still counts.

Text with no offset at all also stays in the device zone. One could argue that the service probably means UTC there, but nothing in the text says so, and changing it would move every such time on a guess. If the service turns out to define it, that is a separate decision.

Failure has to keep its shape. The ParsePosition overload signals failure by returning null, not by throwing, so I turn that null into a ParseException with the platform's wording, Unparseable date followed by the quoted text. The exception reaches the same getOrElse branch, and only that entry is skipped. The elvis return after the old parse call has no purpose any more, because the new function never returns null. The formatter is still created for each call, as SimpleDateFormat is not thread-safe, while the regular expression is immutable and can be shared.

Callers will notice two things. Times with an offset move to the correct instant on any device whose own offset differs, and times with a fraction now carry milliseconds. An app that had compensated for the wrong zone by itself would have to stop doing so. The type is still Date, and the other fields of FuelPriceDetails are filled as before.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass by luck on a machine running in UTC. I would pin the two examples above, the pair of March times in Berlin, each spelling of the offset, and fractions of one, three and six digits. Beyond that, a text without an offset should follow the default zone, "+25:00" should give the same time as no offset, and a text such as "yesterday" should throw a ParseException from the new function while its neighbours in the response survive.

@@ -1,7 +1,8 @@
 /*
  * Converts fuel price JSON models into the public fuel price response, dropping entries that
  * cannot be mapped instead of failing the whole response. For each entry, toFuelPriceResponse
- * parses the timestamp and maps the fuel name with toFuelType. It maps each price with toPrice,
+ * reads the timestamp with toTimestamp, which honors a fraction of a second and a UTC offset, and
+ * maps the fuel name with toFuelType. It maps each price with toPrice,
  * which relies on toVolumeUnit. Unknown names or units and thrown exceptions turn into null, which
  * mapNotNull filters out, and an error is logged under the SearchDynamicData tag when that level
  * is enabled.
@@ -37,28 +38,44 @@
 import com.obsatro.sdk.search.dynamicdata.model.fuelprice.Price
 import com.obsatro.sdk.vehicle.FuelType
 import java.math.MathContext
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Maps an online [FuelPriceResponseJsonModel] into the public [FuelPriceResponse].
+ *
+ * Update times name the same instant on every device as long as the received text carries a UTC
+ * offset. Without one they are taken in the default time zone.
  */
 internal object FuelPriceMapper {
+    /**
+     * What may follow the seconds of a timestamp: a fraction, then "Z" or an offset written as
+     * +hh:mm, +hhmm or +hh. Every part is optional, so this also matches an empty or unknown
+     * ending. The groups are the fraction digits, the "Z", the sign, the hours and the minutes.
+     */
+    private val TIMESTAMP_SUFFIX =
+        Regex(
+            "^(?:[.,]([0-9]+))?" +
+                " ?(?:([Zz])|([+-])([0-9]{2})(?::?([0-9]{2}))?)?",
+        )
+
+    /** Offsets with more hours or minutes than these are treated as unknown. */
+    private const val MAX_OFFSET_HOURS = 18
+    private const val MAX_OFFSET_MINUTES = 59
+
+    private const val MILLIS_PER_MINUTE = 60_000
+
     fun FuelPriceResponseJsonModel.toFuelPriceResponse(): FuelPriceResponse {
         return FuelPriceResponse(
             fuelPrices.mapNotNull { jsonFuelPrice ->
                 runCatching {
-                    // Replacing 'T' with a space lets yyyy-MM-ddTHH:mm:ss text match the pattern.
-                    // SimpleDateFormat reads only a leading match, so trailing fractions or
-                    // offsets are ignored, and times are taken in the default time zone. A new
-                    // formatter per entry avoids sharing SimpleDateFormat, which is not
-                    // thread-safe.
-                    val timeStamp =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.ROOT,
-                        ).parse(jsonFuelPrice.updatedAt.replace('T', ' ')) ?: return@runCatching null
+                    val timeStamp = jsonFuelPrice.updatedAt.toTimestamp()
                     // An unknown fuel name drops the whole entry. Unmappable prices only shrink
                     // its prices list, which may end up empty.
                     FuelPriceDetails(
@@ -68,8 +85,9 @@
                     )
                 }.getOrElse {
                     // Any exception thrown while mapping the entry lands here, for example a
-                    // ParseException from an unparseable timestamp. The entry is logged and
-                    // skipped.
+                    // ParseException from a timestamp whose date or time cannot be read. An
+                    // unknown ending after the seconds does not lead here. The entry is logged
+                    // and skipped.
                     val level = LogLevel.ERROR
                     if (Logger.isLoggable(level)) {
                         Logger.__writeln_internal_do_not_use__(
@@ -84,6 +102,71 @@
             },
             fuelPriceId = FuelPriceId(this.fuelPriceId),
         )
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss text, with a space allowed in place of the 'T', and applies the
+     * fraction of a second and the UTC offset that may follow. Text without an offset, or with
+     * one that is not understood, is taken in the default time zone.
+     *
+     * @throws ParseException if the date or the time cannot be read.
+     */
+    fun String.toTimestamp(): Date {
+        val text = replace('T', ' ')
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        val end = ParsePosition(0)
+        val localTime = formatter.parseFrom(text, end)
+
+        val suffix = TIMESTAMP_SUFFIX.find(text.substring(end.index)) ?: return localTime
+        val (fraction, utc, sign, hours, minutes) = suffix.destructured
+
+        val zone =
+            if (utc.isNotEmpty()) {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                toOffsetZone(sign, hours, minutes)
+            }
+        // The text is read again in its own zone. Shifting localTime instead would go wrong
+        // around daylight saving changes of the default zone, where local times are skipped.
+        val wholeSeconds =
+            if (zone == null) {
+                localTime
+            } else {
+                formatter.timeZone = zone
+                formatter.parseFrom(text, ParsePosition(0))
+            }
+        // The digits are a decimal part: "5" is 500 ms, and digits after the third are cut.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+
+    /**
+     * Parses like SimpleDateFormat.parse(String), but leaves in [position] where reading stopped.
+     */
+    private fun SimpleDateFormat.parseFrom(
+        text: String,
+        position: ParsePosition,
+    ): Date {
+        return parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+
+    /**
+     * Yields null when there is no offset or when it is out of range. TimeZone.getTimeZone is not
+     * used here because it silently answers GMT for an identifier it does not understand.
+     */
+    private fun toOffsetZone(
+        sign: String,
+        hours: String,
+        minutes: String,
+    ): TimeZone? {
+        if (sign.isEmpty()) return null
+        val hourCount = hours.toInt()
+        val minuteCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (hourCount > MAX_OFFSET_HOURS || minuteCount > MAX_OFFSET_MINUTES) return null
+        val offset = (hourCount * 60 + minuteCount) * MILLIS_PER_MINUTE
+        return SimpleTimeZone(if (sign == "-") -offset else offset, "GMT$sign$hours$minutes")
     }
 
     /**
